On days when the clocks change, the next run time for a weekday-of-month schedule can be wrong. When an hour repeats in autumn and planning starts in its second pass, the returned run can lie before the start moment, so a slot that has already gone by is offered again. When an hour is skipped in spring, a slot pushed past the gap can be missed although it is still ahead. The next run must never precede the given start and must be the earliest selected slot from there on. A slot exactly equal to the start still counts, and ordinary days keep their current results.

The decision whether today's slot is still ahead rests on startTime.isAfter(timeOfDay), and both sides of that comparison are LocalTime values. A LocalTime is only a reading on a wall clock. On most days readings and instants run in the same order, so the check is right. On a day with a clock change they do not, and the method then goes on to return a real instant that it never compares with startDateTime.

The autumn case is the worse one. Take zone Europe/Berlin, days [7], weeks [4], timeOfDay 02:40, and a start of 2024-10-27T02:10+01:00, which is in the second pass through the repeated hour. That date is a Sunday and its occurrence number is 4. The present check sees 02:10, which is not after 02:40, and keeps today. The loop then calls withTime(timeOfDay) on a value derived from the day start, which still carries the summer offset, so the result is 02:40+02:00. That is 00:40 UTC, while the start is 01:10 UTC: the "next" run lies thirty minutes in the past.

A planner that fires when the returned time is due would probably run that slot again at once, and might do so repeatedly until the local reading passes 02:40. I have to infer that, since it depends on how the result is consumed, but returning an instant before the start is wrong whatever the consumer does with it.

The spring case is the mirror image. With days [7], weeks [5] and timeOfDay 02:30, Sunday 2024-03-31 in Berlin has no 02:30, and as I understand Joda, withTime settles on 03:30+02:00 there. If planning starts at 03:10+02:00, the present check finds 03:10 after 02:30 and moves on to Monday. The next fifth Sunday is 30 June, so the run due twenty minutes later is lost for three months. If planning had started at 01:00 that night, the very same slot would have been returned as 03:30. The answer should not depend on that.

So the comparison belongs after the slot has become an instant. I start from the day start of startDateTime in every case, let the loop pick a selected weekday with a selected occurrence number, build the slot, and return it only if it is not before startDateTime. For the autumn input the slot 02:40+02:00 is before the start, so the search continues and gives 2024-11-24T02:40+01:00, the fourth Sunday of November. For the spring input the slot 03:30+02:00 is after the start and is returned.

I consider keeping the early check and adding a second guard on the result. That would cure the autumn case but not the spring one, because there the day has already been discarded before any slot is built. Comparing offsets by hand in the early check would repeat what Joda already settles in withTime. One instant comparison replaces the wall clock one and covers both directions.

The step to the following week needs attention too. Today the method calls itself with the next Monday as though that were the start, so the Monday value's own local time is compared with timeOfDay. Where midnight itself is skipped, the day start is probably 01:00, and plusDays carries that 01:00 forward to the next Monday. A Monday slot at 00:30 would then look elapsed although it is not. I therefore keep the caller's startDateTime separate from the day the scan has reached, and take the day start again after moving to Monday.

That calls for a private method with two arguments: the day from which the week is scanned and the untouched start. The public method keeps its signature, validates once, and hands over. I keep the recursion rather than turning it into a loop. It uses one level per week, the same depth as now, and how the search ends is not what this task is about. The expression 7 - calcDay + 1 stays as it is.

On ordinary days nothing should move. If the start is Sunday 02:50 and timeOfDay is 02:40, the present lines skip to Monday; the new ones look at Sunday, find its slot before the start, and go on to Monday. A start of exactly 02:40 returns the same day both ways, because isAfter is false for equal times and so is isBefore for equal instants. Using !slot.isBefore(startDateTime) rather than isAfter is what preserves that.

There is a choice about which of the two 02:40 instants in October should count. I keep the earlier one, which withTime already gives from the day start, so the slot fires once that night and not twice. A start in the first pass, say 02:10+02:00, still returns 02:40+02:00 as it does today. I put the building of the slot in a small helper, mainly so that this rule and the spring shift are written down in one place.

One assumption remains to be checked: CalendarUtils.getDayStart should return the start of the same local day in the zone of its argument. The present code relies on that as well, since it reads the local time from startDateTime and the date from the day start. The class comment describes the recursion, and the comment about moving to the next day explains the old check, so both have to be reworded to match.

Tests should use an explicit zone with clock changes, not the machine default. They should pin down the October input above with its November result, the same night started in the first pass, and the March input returning 03:30+02:00. An ordinary day with the start just before, exactly at and just after timeOfDay guards the unchanged behaviour. A zone that skips midnight, with an early Monday slot in a later week, covers the week step. Each case can also assert that the result is not before the start.

@@ -3,7 +3,8 @@
  * weekdays, but only when that date's occurrence of its weekday within the month (first, second,
  * up to fifth) is selected. The constructor drops nulls and duplicates, sorts and validates.
  * getNextTimeWithoutCalendar scans one Monday-based week at a time and recurses to the next Monday
- * until a selected weekday has a selected occurrence number.
+ * until a selected weekday has a selected occurrence number and its slot is not before the start.
+ * That last check compares instants, so it also holds on days when the clocks change.
  */
 package ru.ip.server.module.planning;
 
@@ -66,17 +67,22 @@
         for(Integer week: weeks) if(week > 5) throw new ValidationException("Некорректный номер недели: " + week);
     }
 
+    /**
+     * Returns the earliest selected slot that is not before startDateTime; a slot equal to
+     * startDateTime is returned as well.
+     */
     @Override
     public DateTime getNextTimeWithoutCalendar(DateTime startDateTime) {
         validate();
-        LocalTime startTime = startDateTime.toLocalTime();
-        DateTime calcDateTime = startDateTime;
-        // Moving to the next day once the start time has passed timeOfDay keeps an already elapsed
-        // slot from being returned; an equal time keeps today.
-        if (startTime.isAfter(timeOfDay))
-            calcDateTime = CalendarUtils.getDayStart(calcDateTime).plusDays(1);
-        else
-            calcDateTime = CalendarUtils.getDayStart(calcDateTime);
+        return findSelectedSlot(CalendarUtils.getDayStart(startDateTime), startDateTime);
+    }
+
+    /**
+     * Scans from the day of calcDateTime to the end of its week, then goes on with the next week.
+     * startDateTime is passed on unchanged, so that slots of later weeks are also measured against
+     * the real start and not against the day the scan has reached.
+     */
+    private DateTime findSelectedSlot(DateTime calcDateTime, DateTime startDateTime) {
         int calcDay = calcDateTime.getDayOfWeek();
         for (int day : days) {
             // The date is taken within the current Monday-based week, so near a month boundary it
@@ -84,13 +90,19 @@
             // 5, while the Tuesday the 1st in the same week gives 1.
             int dayOfWeek = getDayOfWeekInMonth(calcDateTime.withDayOfWeek(day));
             if ((day >= calcDay) && weeks.contains(dayOfWeek)) {
-                calcDateTime = calcDateTime.plusDays(day - calcDay);
-                return calcDateTime.withTime(timeOfDay);
+                DateTime slot = toSlot(calcDateTime.plusDays(day - calcDay));
+                // Instants are compared, not wall clock readings: in a repeated hour a later
+                // reading can be an earlier instant, and a slot in a skipped hour fires later
+                // than timeOfDay says. An equal instant is kept.
+                if (!slot.isBefore(startDateTime))
+                    return slot;
             }
         }
-        // From Saturday (calcDay 6) this adds 2 days and lands on Monday's start, so each later
-        // call begins a fresh full week.
-        return getNextTimeWithoutCalendar(calcDateTime.plusDays(7 - calcDay + 1));
+        // From Saturday (calcDay 6) this adds 2 days and lands on Monday, so each later call
+        // begins a fresh full week. The day start is taken again because a day without midnight
+        // starts later, and plusDays would carry that later time along.
+        DateTime nextMonday = CalendarUtils.getDayStart(calcDateTime.plusDays(7 - calcDay + 1));
+        return findSelectedSlot(nextMonday, startDateTime);
     }
 
     /**
@@ -103,6 +115,15 @@
         return calendar.get(Calendar.DAY_OF_WEEK_IN_MONTH);
     }
 
+    /**
+     * The instant at which the slot of the given day fires. If the clocks go back and timeOfDay
+     * occurs twice, it is the earlier of the two, because the offset of the day start is kept. If
+     * the clocks go forward over timeOfDay, the slot moves past the skipped time.
+     */
+    private DateTime toSlot(DateTime dayStart) {
+        return dayStart.withTime(timeOfDay);
+    }
+
     @Override
     public String toString() {
         return "DayInWeekMonthlyPlanningService{" +
